Player names are sent to the game server in UTF, with accented or other non-ASCII letters taking two or three bytes. The reply, however, is turned into text one byte per character, so any such letter coming back shows up as two or three junk characters ("José" becomes "JosÃ©"). The handler should receive the reply decoded in the same encoding the name was sent in. Plain ASCII replies, the "error" result and the underscore-to-space handling must behave exactly as they do now. Replies that are not valid in that encoding must still arrive as they do today.

The thread encodes the underscored player name with toUtfBytes. That helper runs writeUTF into a byte buffer and drops the two length bytes. The result is written as the POST body, and Content-Length is computed from the same bytes. The outgoing direction already handles characters beyond ASCII correctly.

The incoming direction does not. sendRequest reads the reply with dataStream.read() and appends each value with response.append((char) character). read() returns 0 to 255, so every byte becomes one char with the same numeric value. The comment over that line admits the consequence: any multi-byte character in the reply arrives as several separate chars. When the server echoes a name back, or returns a table containing names, a name with "é" in it reaches GameCanvas.responseHandler garbled. The handler probably draws it on screen as is.

The fix is to decode the reply with the inverse of toUtfBytes. Keeping the two directions symmetric matters more than picking a particular charset name. Whatever encoding the server accepts for the body is, in practice, the one it answers in.

I considered new String(bytes, "UTF-8"). It is the obvious call, but on the small device profiles this code targets (javax.microedition.io), only the platform default encoding is guaranteed to exist. "UTF-8" may throw UnsupportedEncodingException or silently fall back. DataInputStream.readUTF is always there, and it is the exact counterpart of the writeUTF that toUtfBytes already relies on. So I will add a private static fromUtfBytes(byte[]) that mirrors toUtfBytes. It puts the two length bytes back in front, big-endian as writeUTF writes them, and reads the result with a DataInputStream over a ByteArrayInputStream. That needs one new import, java.io.ByteArrayInputStream. ByteArrayOutputStream is already imported.

Decoding only works on complete input. A character split between two reads, or the last byte of the reply, would break any per-byte decoder. So the loop keeps its shape, still one byte per read(), but collects raw bytes in a ByteArrayOutputStream instead of chars in a StringBuffer. response.append((char) character) becomes response.write(character). At end of stream, result is fromUtfBytes(response.toByteArray()) instead of response.toString(). The closing of input and connection, the errorShown guard and the return stay exactly where they are. The catch blocks never see the decoded text, so they are untouched and a failure still returns "error".

The important edge is a reply that is not valid in this encoding. An older server might answer with single-byte text, for example 0xE9 for "é" on its own. readUTF treats 0xE9 as the start of a three-byte sequence. It finds no continuation bytes and throws UTFDataFormatException, which is an IOException. I catch it inside fromUtfBytes and fall back to building the string one byte per char with data[i] & 0xFF. That gives character for character what the present loop gives, so such a reply is no worse off than today. readUTF also rejects four-byte sequences, because writeUTF never produces them, and those fall back the same way.

The other limit is length. The prefix is two bytes, so a reply longer than 0xFFFF bytes cannot be framed. For those I skip decoding and use the same fallback rather than truncating or failing the whole request. A decode failure must never become the "error" result, because the request itself succeeded and the old behaviour for such bytes was to pass them on.

Two examples. Take a reply with the bytes J, o, s, 0xC3, 0xA9, _, 7. Today response.toString() gives "Jos\u00C3\u00A9_7", and run turns that into "JosÃ© 7". With the new lines, readUTF sees 0xC3 0xA9 as one two-byte character, and the handler receives "José 7". Now take the reply "Hi_Jo 120" in pure ASCII. Every byte is below 0x80, so readUTF maps each byte to the same char the old cast did. Both versions hand over "Hi Jo 120". The replace('_', ' ') and trim in run work on chars after decoding. Underscore and space are ASCII, so their handling does not change.

One behaviour does change, and it is the one asked for. A reply that happens to be valid UTF but was meant as single-byte text now decodes differently. For example, the two bytes 0xC3 0xA9 meant as "Ã©" become "é". Since the body we send is UTF, a server answering in a different single-byte encoding would already be at odds with the request. I accept that.

Zero bytes deserve a thought too. readUTF accepts a plain 0x00 as a one-byte character, and it also accepts the two-byte 0xC0 0x80 form that writeUTF uses for NUL. A stray zero in the reply therefore decodes to the same char it does today, and the request is not thrown into the fallback.

Apart from the reading loop, I need to update the prose the new behaviour makes false. The class comment says sendRequest reads the whole reply one byte at a time. That stays true, but it should now say the reply is decoded in the body's encoding. The comment over the read call about multi-byte characters arriving as separate chars no longer holds and goes away. In its place goes a note on why bytes are gathered before decoding. The comment in run gets a sentence saying the text handed on is already decoded. The comment on toUtfBytes gains a pointer to its counterpart, so the framing trick is explained in one place for both directions.

A test should pin down four cases. An ASCII reply must be identical to the present output. A reply with a two-byte and a three-byte character must come back as those characters. A reply containing a lone 0xE9, or a truncated multi-byte sequence at the end, must fall back to one char per byte with values 0xE9 and so on, not to "error". A reply over 65535 bytes must also take the fallback. fromUtfBytes is private and static, so the simplest check is through a stubbed connection feeding fixed bytes. At minimum the fallback path must be confirmed equal, byte for byte, to the old cast.

Callers are unaffected. GameCanvas still constructs the thread with a name and calls start. The constructor, the public fields and the Content-Length computation stay as they are, and the request on the wire is byte for byte the same.

@@ -2,11 +2,14 @@
  * Sends the player's name to a game server as the body of an HTTP POST on its own thread, then
  * passes the reply text to GameCanvas.responseHandler. The constructor turns spaces into
  * underscores and works out the Content-Length once. run calls sendRequest, which writes the body,
- * reads the whole reply one byte at a time and closes what it opened. Every exit from sendRequest
+ * reads the whole reply one byte at a time, decodes it in the same UTF encoding the body is sent in
+ * (falling back to one char per byte when the reply is not valid UTF) and closes what it opened.
+ * Every exit from sendRequest
  * sets GameCanvas's status from errorCode once, guarded by GameCanvas.errorShown. A failure
  * returns the text "error", and run turns underscores back into spaces before handing the reply
  * on.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -35,7 +38,8 @@
         this.contentLength = Integer.toString(toUtfBytes(this.playerName).length);
     }
 
-    // UTF encoding of the string without the two-byte length prefix written by writeUTF
+    // UTF encoding of the string without the two-byte length prefix written by writeUTF;
+    // fromUtfBytes puts the prefix back to read such bytes as text again.
     private static byte[] toUtfBytes(String s) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         DataOutputStream dataStream = new DataOutputStream(outputStream);
@@ -51,6 +55,29 @@
         byte[] result = new byte[data.length - 2];
         System.arraycopy(data, 2, result, 0, data.length - 2);
         return result;
+    }
+
+    // Reverses toUtfBytes: the two length bytes that writeUTF would have written are put back in
+    // front, big-endian, and the whole buffer is read with readUTF. A reply that is not valid UTF,
+    // or one too long for a two-byte length, is kept one char per byte so nothing is lost.
+    private static String fromUtfBytes(byte[] data) {
+        if (data.length <= 0xFFFF) {
+            byte[] framed = new byte[data.length + 2];
+            framed[0] = (byte) (data.length >> 8);
+            framed[1] = (byte) data.length;
+            System.arraycopy(data, 0, framed, 2, data.length);
+            try {
+                DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(framed));
+                return dataStream.readUTF();
+            } catch (IOException e) {
+                // Malformed or truncated sequences end up here and take the byte-wise path below.
+            }
+        }
+        StringBuffer result = new StringBuffer(data.length);
+        for (int i = 0; i < data.length; i++) {
+            result.append((char) (data[i] & 0xFF));
+        }
+        return result.toString();
     }
 
     private String sendRequest() {
@@ -74,13 +101,13 @@
                 throw new IOException(this.connection.getResponseMessage());
             }
             DataInputStream dataStream = new DataInputStream(this.input);
-            StringBuffer response = new StringBuffer();
+            // The raw bytes are gathered first and decoded only once the reply is complete, so a
+            // character made of several bytes is put back together as one char.
+            ByteArrayOutputStream response = new ByteArrayOutputStream();
             while (true) {
-                // Each byte becomes one char, so any multi-byte character in the reply arrives as
-                // several separate chars.
                 int character = dataStream.read();
                 if (character == -1) {
-                    String result = response.toString();
+                    String result = fromUtfBytes(response.toByteArray());
                     try {
                         if (this.input != null) {
                             this.input.close();
@@ -96,7 +123,7 @@
                     }
                     return result;
                 }
-                response.append((char) character);
+                response.write(character);
             }
         } catch (Exception e) {
             try {
@@ -138,7 +165,8 @@
     }
 
     public final void run() {
-        // After a failed request the handler receives the text "error".
+        // After a failed request the handler receives the text "error". A successful reply is
+        // already decoded, so characters the name was sent with come back as the same characters.
         String responseText = sendRequest().replace('_', ' ').trim();
         GameCanvas.responseHandler.handle(responseText);
     }
